The reading-side helpers keep a running DAM peak and the start of the current wide-open-throttle window in shared static fields, and update both by reading and then writing with nothing in between to stop another caller. If two callers build derived values at the same moment, a lower DAM can overwrite a higher peak, a result can carry a peak below its own DAM, and a window's start can be moved after someone has already measured from it. Overlapping calls should give the same answers as calls made one after another. Results for a single caller must not change.

buildDerivedValues looks like a pure conversion from a snapshot to a SeverityInput, but two of the values it reports come from memory: peakValue, the highest finite DAM so far, and cachedTimestamp, the moment the current wide-open-throttle window began. Both are public static volatile fields, and both are updated inline in the middle of the method. Volatile guarantees that a write is seen by the next reader. It does nothing to keep a read and the write that depends on it together, and that is exactly what both updates need.

For the peak, the code copies peakValue into previousPeak, compares, possibly assigns dam, and then reads peakValue a second time to fill peak. That leaves two gaps: one between the comparison and the assignment, and one between the assignment and the second read. For the window, it copies cachedTimestamp into latched and, when that is null, stores its own start time. Two callers can both see null and both store.

This matters because buildDerivedValues has more than one user in the program: the sensor tables call it to work out severities, and the voice command controller calls it to build a summary. Whether those two run on different threads still has to be checked, but a spoken request arriving while the tables refresh is probably an ordinary event. The class comment already admits that concurrent callers share the values, so the weakness is known and simply left open.

Take the peak with concrete numbers. peakValue is null, one caller has a DAM of 0.8 and another has 1.0. Today both can read null as previousPeak. The second stores 1.0, then the first stores 0.8, because its decision was already made. If both then do their final read, both report 0.8, so the second result holds a DAM of 1.0 beside a peak of 0.8. Worse, the field stays at 0.8 until some later reading beats it. With the comparison and the assignment held together, either order leaves 1.0 in the field, and the caller with 1.0 always reports 1.0. The caller with 0.8 reports 0.8 or 1.0 depending on who went first, and both are honest answers.

The window has the same shape. Suppose no window is open, and two callers both see the throttle at 95. The first has a throttle sample at 1000 ms and an AFR sample at 1200 ms, the second 1500 and 1600. Today both can see null, the first stores 1000 and the second replaces it with 1500. They report 0.2 and 0.1 seconds, and a following snapshot whose AFR sample is at 3000 reports 1.5, although the first caller had already measured from 1000. Under the new code, if the first caller gets there first, the start stays at 1000, the second reports 0.6 and the following snapshot reports 2.0. If the second gets there first, the start is 1500, the first reports 0.0 through the existing clamp and the following one 1.5. Each outcome matches some plain sequence of calls, which is the property I want.

The direct cure is a lock around each read-then-write. I add one private lock object, stateLock, and move the two updates into their own private methods, updatePeakDam and updateWotSeconds, so that buildDerivedValues hands over a reading and gets back a value. Moving them out is not decoration: the window logic currently clears the latch in three separate branches and sets it in a fourth, nested three levels deep, and guarding each in place would make it hard to see that none was missed. In its own method the logic comes down to two cases, throttle not wide open and throttle wide open.

Marking the whole of buildDerivedValues synchronized would be shorter and would also close the gaps. I decide against it because most of that method only reads its own snapshot, and there is no reason for one caller to wait while another converts units. It would also lock on the class itself, which any other code can lock as well. A private object keeps the lock's scope plain.

The other candidate is an atomic holder with a compare-and-set loop. That suits the peak nicely, but peakValue and cachedTimestamp are public fields, and changing their types would break any code that reads or assigns them directly. I keep their names, types and volatile modifiers, so a direct read elsewhere still compiles and still sees the latest value.

I keep the locked regions small. updateWotSeconds asks the snapshot for the throttle sample time and the AFR sample time before it takes the lock, and inside it only touches cachedTimestamp. One consequence is that the throttle sample time is now fetched on every wide-open call, not just on the one that opens the window. It is a lookup by key on the snapshot, probably cheap and free of side effects, and when a window is already open the value is ignored. The elapsed time is worked out after the lock is released, from a local copy of the start.

The boundary conditions have to survive the move. The present test is a negated tps < 90.0, so exactly 90.0 counts as wide open, and so does a NaN throttle reading, since NaN compares false. Writing the closed case as a missing reading or tps < 90.0 keeps both. A missing throttle key, a key without a value and a reading below 90 all still clear the latch and give null. A negative elapsed time still becomes 0.0, and the fallbacks to the snapshot's own timestamp remain for both the throttle and the AFR sample.

The peak rules also stay. A null, NaN or infinite DAM leaves the stored peak alone and still reports it, so 0.8, then 1.0, then NaN from one caller gives 0.8, 1.0 and 1.0 as it does today. The one real difference is that updatePeakDam returns the value it decided on under the lock instead of reading the field again afterwards, so a result can no longer pair a finite DAM with a lower peak.

There are limits I accept. The lock orders calls, not snapshots: a caller that arrives late with an older snapshot still takes part in the window, just as it would in a strict sequence today. The two updates take the lock separately, so two overlapping calls may settle the peak in one order and the window in the other. The values do not depend on each other, so I see no harm in that. And code elsewhere that assigns the public fields directly does not go through the lock. A reset of the peak to null remains safe, because it lands either before or after the update in effect.

The comments need to follow the behaviour. The class comment should say that the two fields are updated under a lock and that call order still counts, and the remarks on the two fields should name the method that maintains each one. The remark on cachedTimestamp also mentions only the drop below 90, while a missing throttle reading ends the window too, so I complete it while I am there.

Tests should first pin down the single-caller results: the peak sequence above, a window that opens at exactly 90.0, closes at 89.9 and measures afresh when it reopens, and the clamp to 0.0. Then a concurrent test can set both fields to null, release several threads together with different finite DAM values, and check that the field ends at the largest and that no result has a peak below its own DAM. Such a test has to repeat many times to be worth anything, since a single round can easily miss the overlap.

@@ -3,8 +3,9 @@
  * candidate PID key that has a value. Boost values go through readBoostKpa and temperatures
  * through readFahrenheit before they are stored. Two static fields carry state from one
  * buildDerivedValues call to the next: the running DAM peak and the start time of the current
- * wide-open-throttle window. Results therefore depend on the order of calls, and concurrent
- * callers share those values.
+ * wide-open-throttle window. Concurrent callers share those values; each one is read and
+ * updated in a single step under stateLock, so overlapping calls cannot undo each other's
+ * update. Results still depend on the order in which the calls reach that lock.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 
     /**
      * Highest finite DAM seen across all calls; nothing in this class clears it.
+     * Maintained by updatePeakDam under stateLock.
      */
     public static volatile Double peakValue = null;
 
@@ -101,19 +103,7 @@
         String flkcKey = findFirstPid(DataChannel.FLKC, snapshot);
         Double flkc = flkcKey != null ? snapshot.getValue(flkcKey) : null;
         // Peak DAM, updated only from finite readings
-        Double peak;
-        // The check fails for NaN and infinities, so those readings leave the peak alone but the
-        // stored peak is still reported; for example, readings 0.8 then 1.0 give a peak of 1.0,
-        // and a later NaN keeps it at 1.0.
-        if (dam != null && Math.abs(((Number) dam).doubleValue()) <= Double.MAX_VALUE) {
-            Double previousPeak = peakValue;
-            if (previousPeak == null || dam > previousPeak) {
-                peakValue = dam;
-            }
-            peak = peakValue;
-        } else {
-            peak = peakValue;
-        }
+        Double peak = updatePeakDam(dam);
         // The fallback key is tried only when the first key has no value in the snapshot.
         Double iatF = readFahrenheit(snapshot, "P11");
         if (iatF == null) iatF = readFahrenheit(snapshot, "OBD_0F");
@@ -124,44 +114,61 @@
         if (coolantF == null) coolantF = readFahrenheit(snapshot, "OBD_05");
 
         // Seconds spent at wide-open throttle (TPS >= 90), measured from the latched start time
-        Double secondsAtWot;
-        if (throttleKey != null) {
-            Double tps = snapshot.getValue(throttleKey);
-            if (tps != null) {
-                if (!(tps < 90.0)) {
-                    long startMs;
-                    Long latched = cachedTimestamp;
-                    if (latched != null) {
-                        startMs = latched;
-                    } else {
-                        Long ms = snapshot.getSampleTimestamp(throttleKey);
-                        startMs = ms != null ? ms : snapshot.timestampMillis;
-                        cachedTimestamp = startMs;
-                    }
-                    String afr2Key = findFirstPid(DataChannel.AFR, snapshot);
-                    Long nowMs = afr2Key != null ? snapshot.getSampleTimestamp(afr2Key) : null;
-                    if (nowMs == null) { nowMs = snapshot.timestampMillis;
-                    }
-                    double elapsed = (nowMs - startMs) / 1000.0;
-                    secondsAtWot = elapsed < 0.0 ? 0.0 : elapsed;
-                } else {
-                    // Dropping below 90 clears the latch, so the next wide-open-throttle window
-                    // measures from a fresh start.
-                    cachedTimestamp = null;
-                    secondsAtWot = null;
-                }
-            } else {
-                // A throttle reading with no value also ends the window.
+        Double secondsAtWot = updateWotSeconds(snapshot, throttleKey);
+
+        return new SeverityInput(rpm, boostPsi, boostTarget, afrLambda, afrCommanded, tpsPct, fbkc, flkc, dam, peak, iatF, duty, coolantF, secondsAtWot);
+    }
+
+    /**
+     * Folds one DAM reading into the running peak and returns the resulting peak. Null, NaN and
+     * infinite readings leave the peak alone but the stored peak is still returned; for example,
+     * readings 0.8 then 1.0 give a peak of 1.0, and a later NaN keeps it at 1.0.
+     */
+    private static Double updatePeakDam(Double dam) {
+        boolean finite = dam != null && Math.abs(dam) <= Double.MAX_VALUE;
+        synchronized (stateLock) {
+            Double highest = peakValue;
+            if (finite && (highest == null || dam > highest)) {
+                highest = dam;
+                peakValue = highest;
+            }
+            return highest;
+        }
+    }
+
+    /**
+     * Carries the wide-open-throttle window on to this snapshot and returns the seconds spent in
+     * it, never less than zero. Without a throttle reading, or with one below 90, the window ends
+     * and the result is null.
+     */
+    private static Double updateWotSeconds(TelemetrySnapshot snapshot, String throttleKey) {
+        Double tps = throttleKey != null ? snapshot.getValue(throttleKey) : null;
+        if (tps == null || tps < 90.0) {
+            // Clearing the latch makes the next window measure from a fresh start.
+            synchronized (stateLock) {
                 cachedTimestamp = null;
-                secondsAtWot = null;
-            }
-        } else {
-            // With no throttle key available there is no window, so the latch is reset.
-            cachedTimestamp = null;
-            secondsAtWot = null;
-        }
-
-        return new SeverityInput(rpm, boostPsi, boostTarget, afrLambda, afrCommanded, tpsPct, fbkc, flkc, dam, peak, iatF, duty, coolantF, secondsAtWot);
+            }
+            return null;
+        }
+        // The snapshot is read before the lock is taken, so the lock covers only the latch.
+        Long throttleMs = snapshot.getSampleTimestamp(throttleKey);
+        long sampleMs = throttleMs != null ? throttleMs : snapshot.timestampMillis;
+        String afrKey = findFirstPid(DataChannel.AFR, snapshot);
+        Long nowMs = afrKey != null ? snapshot.getSampleTimestamp(afrKey) : null;
+        if (nowMs == null) nowMs = snapshot.timestampMillis;
+
+        long startMs;
+        synchronized (stateLock) {
+            Long latched = cachedTimestamp;
+            if (latched == null) {
+                // The first caller to get here opens the window; later ones measure from it.
+                latched = sampleMs;
+                cachedTimestamp = latched;
+            }
+            startMs = latched;
+        }
+        double elapsed = (nowMs - startMs) / 1000.0;
+        return elapsed < 0.0 ? 0.0 : elapsed;
     }
 
     /** First-match PID key for a channel, or null if none present in this snapshot. */
@@ -183,7 +190,13 @@
         } else return null;
     }
 
-    // Start of the current wide-open-throttle window; cleared as soon as TPS drops below 90.
+    /**
+     * Guards each read-then-write of peakValue and cachedTimestamp.
+     */
+    private static final Object stateLock = new Object();
+
+    // Start of the current wide-open-throttle window; cleared as soon as TPS drops below 90 or
+    // has no reading. Maintained by updateWotSeconds under stateLock.
     public static volatile Long cachedTimestamp = null;
     /**
      * Throttle candidates in priority order, used by buildDerivedValues.
